Restoring a SpecialEvent from a parcel whose event type or routing target number matches no constant fails with a bare ArrayIndexOutOfBoundsException. It should fail with a BadParcelableException naming the field and the bad number, so mismatched parcels can be diagnosed. Valid values and null must restore as before.

The parcel constructor reads an int for specialEventType and another for routingTargetType, turns -1 into null, and uses anything else directly as an index into values(). Nothing checks that the number fits. If the parcel was written against a different enum definition, or the read has drifted out of step with the write, the array access itself fails. That exception carries at most an index and an array length, and does not say which of the two fields was being restored or that the parcel is at fault.

I want both fields to go through one small private reader that takes the Parcel, the constants and the field name. The rule is identical for both, so one check keeps them from diverging. BadParcelableException suits this better than a generic runtime exception, because it is the platform's own way of saying that parcel content cannot be restored. I decide against mapping unknown numbers to null: NearListSpecialEventActivity calls toString() on the event type, so a silent null would only move the crash further from its cause and hide a misaligned parcel.

With specialEventType stored as 2, the present code gives Near, and the new code gives Near too. With -1, both give null. With -2, the present code indexes values()[-2] and throws ArrayIndexOutOfBoundsException; the new code throws BadParcelableException with a message that starts "Cannot read SpecialEvent.specialEventType: ordinal -2". A number equal to the count of constants is rejected the same way, so the upper bound has to be exclusive.

Each field still consumes exactly one int at the same point, so the parcel layout does not move and routingValue is read right after the routing target as it is today. The visible difference is the exception type for bad numbers; code that catches the array exception around unparcelling is unlikely, but that still has to be checked. Tests should pin down -1, the last valid ordinal, the first number past it and -2 for both fields, and assert that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package pl.ixvenia.datasource.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -280,9 +281,8 @@
         this.name = in.readString();
         this.description = in.readString();
         this.descriptionFormatted = in.readString();
-        int tmpSpecialEventType = in.readInt();
-        // An ordinal of -1 restores null; any other value indexes values(), so 2 gives Near.
-        this.specialEventType = tmpSpecialEventType == -1 ? null : SpecialEventType.values()[tmpSpecialEventType];
+        // An ordinal of -1 restores null; any other value must index values(), so 2 gives Near.
+        this.specialEventType = readEnum(in, SpecialEventType.values(), "specialEventType");
         this.color = in.readString();
         this.backgroundColor = in.readString();
         this.validFrom = in.readString();
@@ -296,11 +296,19 @@
         this.categories = in.createTypedArrayList(Category.CREATOR);
         this.discountItem = in.readParcelable(Discount.class.getClassLoader());
         this.urlForMobile = in.readString();
-        int tmpRoutingTargetType = in.readInt();
-        // Uses the same rule as specialEventType: -1 becomes null, and any other value is an index
-        // into RoutingTargetType.values().
-        this.routingTargetType = tmpRoutingTargetType == -1 ? null : RoutingTargetType.values()[tmpRoutingTargetType];
+        // Uses the same rule as specialEventType: -1 becomes null, and any other value must be an
+        // index into RoutingTargetType.values().
+        this.routingTargetType = readEnum(in, RoutingTargetType.values(), "routingTargetType");
         this.routingValue = in.readString();
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String fieldName) {
+        int ordinal = in.readInt();
+        if (ordinal < -1 || ordinal >= values.length) {
+            throw new BadParcelableException("Cannot read SpecialEvent." + fieldName + ": ordinal " + ordinal
+                    + " does not match any of the " + values.length + " known constants");
+        }
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     public static final Creator<SpecialEvent> CREATOR = new Creator<SpecialEvent>() {
